Today the RTB bonus request leaves its subclasses partly blind to failures. A response that comes back unsuccessful reaches no hook at all, so the screen cannot tell the user anything. A body that does not parse into a document makes the handler fail outright. A timeout can only be retried if the caller starts the retry by hand. The request should report every unsuccessful or unreadable response to subclasses. It should also optionally retry a limited number of times on its own before giving up, and a cancelled request must never come back to life through a late callback. Callers that ask for nothing new must see the same behaviour as today.

The request class has four hooks: status, success, progress and timeout. In the response handler, everything sits inside `if(dataPostResult.isSuccess == true)`. The comment right above that line says it plainly: an unsuccessful result calls no hook, and only the superclass handler runs. A subclass such as the bonus screen therefore gets a timeout callback when the server is slow. When the server answers with a failure, it gets nothing and is left waiting. That is a real gap in what this class exists to do, which is to tell its owner how the bonus request ended.

A second weakness sits in the same branch. `XMLfunctions.XMLfromString(dataPostResult.serverXml)` is used without a check, and the next real use is `doc.getElementsByTagName("Bonificacao")`. If the body is not well-formed XML, the parser probably returns null. The handler would then throw instead of reporting anything. That is the same failure as an unsuccessful result, seen by the owner through a different door, so it should go to the same place.

The third gap is retrying. `doRequestBonificacaoRtb` already knows how to replay a request from the saved context, token and period id. It bumps `doCount` and shows the toast "Não foi possível conectar com servidor. tentando novamente #n". But nothing in the class ever calls it. Every retry depends on a subclass noticing a timeout and calling back in, and for failed responses a subclass has no signal to react to at all.

I want one coherent outcome. Every attempt ends in success, status, timeout or failure. Before timeout or failure is reported, the class may start a bounded number of new attempts on its own. A new public hook, `RequestBonificacaoRtbFailure(DataPostResult)`, receives the result that failed. Passing the `DataPostResult` rather than a message keeps `isSuccess` and `serverXml` available to the subclass, which can then decide what to show. The hook is empty by default, like the other four.

The retry limit defaults to zero. With zero, a timeout calls the timeout hook at once, as it does now. A failed response calls an empty hook and then the superclass handler, as it does now apart from the empty call. Existing code that builds the request with three arguments and overrides hooks keeps its behaviour. The three-argument constructor delegates to a new four-argument one that takes the limit. There is also a setter and getter for the limit, and a getter for how many automatic retries the current run has used. Negative limits are clamped to zero. The limit is set before `mRequestBonificacaoRtb` runs, so it already covers the first request. With a setter alone, a fast callback could in principle arrive before the caller sets it.

I considered making timeouts retry unconditionally and reusing `doCount` as the budget. The field comment says `doCount` is never reset and is shown in the toast, and resetting it would change what `getDoCount` reports. So the budget is a separate counter, `mAutoRetries`. It is cleared whenever a response parses into a document, and whenever the caller explicitly calls `doRequestBonificacaoRtb`. Automatic retries still go through the same replay path, so they still raise `doCount` and still show the toast with the next number.

That requires splitting the replay. The public `doRequestBonificacaoRtb` now clears the cancel flag and the retry budget, then delegates to a private method. The private method holds the existing body: the three non-null checks, the increment, the toast and the rebuild. It returns whether an attempt was actually started. Automatic retries call the private method directly, so they do not refill their own budget. The private method keeps the `Boolean` parameter, so the `if(iToast)` unboxing behaves as before.

Cancellation needs care. The bonus screen calls `cancelTask()`, probably when it goes away. If a timeout or failure callback from the cancelled request still arrives, an automatic retry would start a fresh request for a dead screen. So `cancelTask` now sets `mCancelled` and then cancels the current request, and the retry helper refuses to run while that flag is set. The replay path itself calls cancel twice between attempts. It must not set the flag, or every automatic retry would cancel its successor. So those two calls move to a private `cancelCurrent` that holds the old null check and swallowing try. Only an explicit `doRequestBonificacaoRtb` clears the flag again.

The helper names live in the outer class. They are called from inside an anonymous `HttpClientPost`, which sits inside an anonymous `InternetUtil`. To avoid any chance of resolving to a member of either superclass, I give them names in the file's own `m...BonificacaoRtb` style.

In the handler, the unparseable case returns early. It runs the failure path and then `super.onHttpClientPostResult`, so the superclass handler still runs in every case. The debug log of the raw XML stays before that check, which is useful exactly when the body is broken. The unsuccessful case goes through a separate check placed just before the existing superclass call. On timeout, an automatic retry replaces the timeout hook. Otherwise the hook runs before the superclass handler as before. I rewrite the stale comment about unsuccessful results and extend the class header to describe the new outcomes.

Take a limit of 2 and a server that times out three times in a row. Today the first timeout calls `RequestBonificacaoRtbTimeOut` and nothing else happens. With the change, the first timeout starts attempt two with toast "#1" and the second starts attempt three with toast "#2". The third finds `mAutoRetries` equal to the limit and calls the timeout hook. This assumes `doCount` was 0. If the second attempt instead returns a parseable document with two Bonificacao elements, progress receives (2,0) and (2,1), then success follows, and the budget is back at zero.

With the default limit, an unsuccessful result today runs only the superclass handler. Now it calls the failure hook once, which does nothing unless overridden, and then the superclass handler. A body the parser rejects today probably crashes inside the handler. Now it goes to the failure hook, or with budget left starts another attempt.

A few edge cases remain. If the replay refuses because a saved field is null, the helper reports false and the hook is called, though the budget has already been charged. That cannot happen after a normal construction, since the fields are saved on every setup. A zero-element response still goes to the status hook and counts as parsed, so it clears the budget. The cancel flag only stops automatic retries. A caller who calls `cancelTask` and then `doRequestBonificacaoRtb` gets a normal request, as today.

A test should pin down several things. With the default limit, a timeout calls the timeout hook exactly once and starts nothing. An unsuccessful result calls the failure hook once and never success. Null XML reaches the failure hook instead of throwing. With limit n, exactly n extra attempts run before the hook, and `getDoCount` rises by n. After `cancelTask`, a late timeout calls the hook without starting a new attempt.

@@ -6,7 +6,9 @@
  * with token and periodoId as post fields. In a successful XML response, each Bonificacao element
  * becomes a BonificacaoRtb reported to the progress hook, and the full list then goes to the
  * success hook, with the status hook called first when no elements exist. A failed connectivity
- * check shows a dialog that either checks again or closes the Activity.
+ * check shows a dialog that either checks again or closes the Activity. An unsuccessful or
+ * unparseable response goes to the failure hook. Optionally, a limited number of automatic
+ * retries run before the failure or timeout hook is called; cancelTask stops further retries.
  */
 package com.portal.ability.requests;
 
@@ -56,9 +58,51 @@
 	 * Number of accepted retries; it is never reset and is shown in the retry toast.
 	 */
 	private int doCount = 0;
+	
+	/**
+	 * Largest number of automatic retries after a timeout or a failed response. Zero, the
+	 * default, keeps the plain behaviour: the hooks are called at once and nothing is retried.
+	 */
+	private int mMaxAutoRetries = 0;
+	
+	/**
+	 * Automatic retries used since the last parsed response or explicit request.
+	 */
+	private int mAutoRetries = 0;
+	
+	/**
+	 * Set by cancelTask so that a late callback from a cancelled request cannot start a new
+	 * one; cleared again by doRequestBonificacaoRtb.
+	 */
+	private boolean mCancelled = false;
 
 	public RequestBonificacaoRtb(Context context,String token,String periodoId) {
+		this(context, token, periodoId, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but retries automatically up to maxAutoRetries
+	 * times on a timeout or failed response before reporting it through the hooks. The limit is
+	 * stored before the first request starts, so it already applies to that request.
+	 */
+	public RequestBonificacaoRtb(Context context,String token,String periodoId,int maxAutoRetries) {
+		setMaxAutoRetries(maxAutoRetries);
 		mRequestBonificacaoRtb(context, token, periodoId);
+	}
+	
+	public int getMaxAutoRetries(){
+		return mMaxAutoRetries;
+	}
+	
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public void setMaxAutoRetries(int maxAutoRetries){
+		mMaxAutoRetries = maxAutoRetries < 0 ? 0 : maxAutoRetries;
+	}
+	
+	public int getAutoRetryCount(){
+		return mAutoRetries;
 	}
 	
 	public int getDoCount(){
@@ -67,9 +111,18 @@
 	
 	/**
 	 * Safe to call before any request exists, and any exception from the cancellation is
-	 * swallowed.
+	 * swallowed. It also stops automatic retries, so a callback that arrives after the
+	 * cancellation cannot start a new request; only doRequestBonificacaoRtb resumes them.
 	 */
 	public void cancelTask(){
+		mCancelled = true;
+		cancelCurrent();
+	}
+	
+	/**
+	 * Cancels the request in flight without touching the retry state; used between attempts.
+	 */
+	private void cancelCurrent(){
 		if(instanceHttpClientPost != null){
 			try {
 				instanceHttpClientPost.cancelTask();
@@ -80,20 +133,32 @@
 	/**
 	 * Retries only when context, token and period id are all non-null; otherwise it returns
 	 * without counting. The counter rises before the toast, so the first accepted retry shows
-	 * "#1".
+	 * "#1". An explicit call also clears an earlier cancelTask and grants a fresh allowance of
+	 * automatic retries before the next attempt is started.
 	 */
 	public void doRequestBonificacaoRtb(Boolean iToast){
+		mCancelled = false;
+		mAutoRetries = 0;
+		mRetryBonificacaoRtb(iToast);
+	}
+	
+	/**
+	 * Shared by explicit and automatic retries; returns whether a new attempt was started.
+	 */
+	private boolean mRetryBonificacaoRtb(Boolean iToast){
 		boolean okParamns = true;		 
 		okParamns &= mContext != null;
 		okParamns &= mToken != null;
 		okParamns &= mPeriodoId != null;
 		if(okParamns){
 			doCount ++;
-			cancelTask();
+			cancelCurrent();
 			if(iToast) ToastUtil.showMsg(mContext, "Não foi possível conectar com servidor. tentando novamente #"+doCount);
-			cancelTask();
+			cancelCurrent();
 			mRequestBonificacaoRtb(mContext, mToken, mPeriodoId);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -127,14 +192,23 @@
 							Status status = null;
 							int totalBonificacao;
 							int currentBonificacao;	
-							// An unsuccessful result calls no hook; only the superclass handler
-							// runs.
+							// An unsuccessful result, or a body that does not parse into a
+							// document, goes to the failure handling, which either retries
+							// automatically or calls the failure hook. The superclass handler
+							// runs in every case.
 							if(dataPostResult.isSuccess == true){								
 								Document doc = XMLfunctions.XMLfromString(dataPostResult.serverXml);
 								// The XML is logged only when the debug boolean resource is true.
 								if(context.getResources().getBoolean(R.bool.debug) == true){
 									Log.e(getClass().getName().toString(),dataPostResult.serverXml);
 								}
+								if(doc == null){
+									mFailureBonificacaoRtb(dataPostResult);
+									super.onHttpClientPostResult(dataPostResult);
+									return;
+								}
+								// A parsed response ends the current run of automatic retries.
+								mAutoRetries = 0;
 								NodeList nodes = doc.getElementsByTagName("Bonificacao");
 								if(nodes != null){
 									// With zero Bonificacao elements, the status parsed from the
@@ -186,6 +260,9 @@
 								// status hook.
 								RequestBonificacaoRtbSuccess(listRespostaBonificacaoRtb);					
 							}
+							if(dataPostResult.isSuccess != true){
+								mFailureBonificacaoRtb(dataPostResult);
+							}
 							super.onHttpClientPostResult(dataPostResult);
 						}					
 						@Override
@@ -194,8 +271,11 @@
 						}					
 						@Override
 						public void onHttpClientPostTimeOut() {
-							// The timeout hook runs before the superclass handler.
-							RequestBonificacaoRtbTimeOut();
+							// An automatic retry, when one is still allowed, replaces the timeout
+							// hook; otherwise the hook runs before the superclass handler.
+							if(!mAutoRetryBonificacaoRtb()){
+								RequestBonificacaoRtbTimeOut();
+							}
 							super.onHttpClientPostTimeOut();
 						}
 					};
@@ -264,4 +344,27 @@
 	public void RequestBonificacaoRtbSuccess(ArrayList<BonificacaoRtb> listRespostaBonificacaoRtb){}
 	public void RequestBonificacaoRtbProgress(int total,int current){}
 	public void RequestBonificacaoRtbTimeOut(){}
+	/**
+	 * Called for an unsuccessful response, or a successful one whose body does not parse into a
+	 * document, once no automatic retry remains or the request was cancelled.
+	 */
+	public void RequestBonificacaoRtbFailure(DataPostResult dataPostResult){}
+	
+	/**
+	 * Starts another attempt when automatic retries remain and the request was not cancelled.
+	 * Returns whether it did, in which case the caller skips its hook.
+	 */
+	private boolean mAutoRetryBonificacaoRtb(){
+		if(mCancelled || mAutoRetries >= mMaxAutoRetries){
+			return false;
+		}
+		mAutoRetries ++;
+		return mRetryBonificacaoRtb(true);
+	}
+	
+	private void mFailureBonificacaoRtb(DataPostResult dataPostResult){
+		if(!mAutoRetryBonificacaoRtb()){
+			RequestBonificacaoRtbFailure(dataPostResult);
+		}
+	}
 }
